The log table helpers give no ordering guarantee. Two entries stored back to back can land in the table in reverse order. A read requested right after storing an entry can come back without it, and trimming old rows can overtake inserts requested earlier. For a log, order and completeness are the point. Storing, reading and trimming through DBPresenter should take effect one at a time, in the order they were requested, still off the main thread and with results delivered on it. A call may now wait for earlier ones. Live logs stay as they are.

Today deleteOldLogs, getLogs and addLog each build their own chain: take the DAO call, subscribeOn(Schedulers.io()), observeOn the main thread, subscribe. The io scheduler is a pool, and every subscription gets a worker of its own. Nothing links one call to the next, so which database operation starts first is up to thread scheduling and not to the order in which the helpers are called.

Take addLog(LogcatEntry("first", 3)), then addLog(LogcatEntry("second", 6)), then getLogs, which is the sequence one of the program's tests uses. Under the present lines these are three unrelated tasks. The read can run before both inserts and deliver an empty list on an empty table, or run between them and deliver one entry. The second insert can also win the race, and then "second" probably gets the lower row id. Each outcome is legal for this code, and none is what the caller means.

The cure is to put the three calls in one line and let a call begin only when the one before it has finished. In RxJava terms that is a scheduler that never runs two tasks at once, and all three chains subscribe on it. With it, the same sequence has one outcome: the insert of "first", the insert of "second", then the query, which finds both as long as the inserts succeed. The delivery on the main thread stays where it is, and because operations complete in order, their results are also posted in order.

Schedulers.single() is the shortest candidate, but that one thread is shared by the whole process and is not meant for blocking work, so a slow query would hold up unrelated code. A dedicated single thread executor avoids that but keeps a thread alive for a table that is idle most of the time. Either choice also moves the work off Schedulers.io(), and a test that swaps the io scheduler for a synchronous one through the RxJava hooks would silently lose its grip on these calls. So I prefer a small Executor that holds the waiting tasks and drains them on Schedulers.io(), wrapped with Schedulers.from. It borrows a pool thread only while there is work, and it asks for the io scheduler each time a drain starts, so a replaced one is honoured.

The delicate spot is the end of a drain. If the drain found the line empty and cleared its flag in two separate steps, a task arriving between them would see a drain still active, not start one, and sit there until the next call. Polling and updating the flag therefore happen under the same lock that execute takes when it adds a task and tests the flag. Either the drain sees the new task, or the caller sees that no drain is active and starts one. The task itself runs outside the lock, so a caller on the main thread never waits for a query, only for a queue operation.

A task that throws must not kill the line. If the exception escaped the drain, the flag would stay set and every later log call would be queued forever. Ordinary database errors reach the observers as before, because they travel through the chain. For anything that does escape, I pass it to RxJavaPlugins.onError, which is where the io scheduler's own workers send such failures, and then carry on with the next task. Reentrancy also works: with a synchronous io scheduler, a task that triggers another log call just appends it, and the running loop picks it up.

There is one assumption to check. The ordering holds if the DAO calls do their work on the thread that subscribes. Room's generated Single implementations probably do, and the comment in addLog says that the insert is a Single. If the getLogs query were declared as a Flowable, Room would run it on an executor of its own and the read could still slip past an insert, so the DAO's return types deserve a look. getLiveLogs returns LiveData that Room refreshes by itself, so it does not join the line, and the class comment should say so.

The price is that calls now wait for each other. A long read delays the inserts behind it, where today they could overlap. For a log table with short statements I accept that, and the public signatures do not change, so existing callers compile as they are.

A test should pin the order: add several entries in a tight loop, read once, and expect all of them. A second should request a trim between two inserts and check that the later entry is present afterwards. A third, with a synchronous io scheduler, can make a log call from inside another's callback and check that both complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Room database and exposes static helpers over its log table. The database
  * is opened on the first helper call, with the registered migrations applied. The Rx-based calls
- * run the query on the io scheduler and deliver results on the main thread. getLiveLogs instead
- * returns Room's LiveData directly.
+ * run one at a time on the io scheduler, in the order the helpers were called, and deliver results
+ * on the main thread. getLiveLogs instead returns Room's LiveData directly and does not wait in
+ * that line.
  */
 package com.syrino.android.presenters.storage
 
@@ -14,8 +15,12 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.models.LogcatEntry
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import observers.LogInsertObserver
 import observers.LogsDeleteObserver
 
@@ -23,6 +28,42 @@
 
     @SuppressLint("CheckResult")
     companion object {
+
+        /**
+         * Runs the log table calls strictly one after another, in the order they arrive. A thread
+         * of the io scheduler is used only while calls are waiting.
+         */
+        private object LogTableQueue : Executor {
+
+            private val waiting = ArrayDeque<Runnable>()
+            private var draining = false
+
+            override fun execute(command: Runnable) {
+                synchronized(waiting) {
+                    waiting.add(command)
+                    if (draining) return
+                    draining = true
+                }
+                Schedulers.io().scheduleDirect { drain() }
+            }
+
+            private fun drain() {
+                while (true) {
+                    // Polling and updating the flag share one lock, so no call is left behind.
+                    val next = synchronized(waiting) {
+                        waiting.poll().also { draining = it != null }
+                    } ?: return
+                    try {
+                        next.run()
+                    } catch (e: Throwable) {
+                        // Reported as the io scheduler would; the calls behind it still run.
+                        RxJavaPlugins.onError(e)
+                    }
+                }
+            }
+        }
+
+        private val logTableScheduler: Scheduler = Schedulers.from(LogTableQueue)
 
         /**
          * The getter builds a new array on each access. If an older on-disk version has no
@@ -47,7 +88,7 @@
             // Trims the table to the newest rows; the result is handled by LogsDeleteObserver.
             database.value.logcatDao()
                     .deleteOldLogs()
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(logTableScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LogsDeleteObserver())
         }
@@ -61,9 +102,10 @@
         @JvmStatic
         @SuppressLint("CheckResult")
         fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
+            // Waits in line, so inserts requested before this call are finished when it reads.
             database.value.logcatDao()
                     .getLogs()
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(logTableScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onSuccess.accept(it) }, { MNCallback.safeInvoke(onSuccess, null) })
         }
@@ -72,10 +114,11 @@
 
         @SuppressLint("CheckResult")
         fun addLog(logcatEntry: LogcatEntry) {
-            // The Single of inserted row ids goes to LogInsertObserver.
+            // The Single of inserted row ids goes to LogInsertObserver. Entries are inserted in
+            // the order of the addLog calls.
             database.value.logcatDao()
                     .insertLogs(logcatEntry)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(logTableScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LogInsertObserver())
 
